A baseline config spec always starts with native SQL switched on. PDS streams and the persistent store do not carry that flag, so every spec loaded from them into a new object comes back with it on. A site that wants native SQL off has to correct each object after each load, and one missed place silently goes back to native SQL.

Let a site choose the starting value per JVM through the system property wt.vc.config.baselineNativeSQLEnabled. Running code should be able to read and change that choice, and return an existing spec to it. Without the property, nothing changes, and stored data keeps its layout.

The flag nativeSQLEnabled is an instance field with a hard-coded initial value of true. That literal is the only source of the starting value, so every new object begins with native SQL on, whatever the site would prefer. Nothing at the level of the JVM can influence it.

This would matter little if the flag travelled with the object everywhere, but it does not. The writing side emits the boolean only when the output is not a PDSObjectOutput, and the reading side consumes it only when the input is not a PDSObjectInput. The class comment adds that the store form keeps only the reference. For both persistent forms, the value after loading is therefore whatever the object held before.

For a freshly constructed object, that value is the literal true. A caller that switched the flag off, had the spec written to a PDS stream and read it back into a new instance gets true again, with no sign that its choice was dropped. The only cure today is to set the flag after each load, which is easy to forget and spreads one site decision over many places.

The most direct remedy would be to write the flag into PDS streams as well. I rule that out. The comment beside the read already warns that the two tests must match or the boolean is read from the wrong position, and existing PDS data has no boolean at that point. Changing the layout would need a new version and a way to read the old one, which is a heavy price for what is really a site preference.

So I leave the layout alone and move the decision to where the missing value comes from, the field initializer. Instead of true, it takes a default held once per JVM. Every object whose source lacks the flag then picks up the site's choice at construction, with no extra work in the read code and no byte changed in any stream.

The default starts from a system property, read once when the class is initialized. I use the standard library for this because the class needs only one string at start-up and gains no new dependency. The property name is a public constant, so start-up code and tests can refer to it without repeating the text.

Parsing needs some care. Boolean.parseBoolean would turn anything but "true" into false, so a typo would silently switch native SQL off. I want the opposite bias: only "false", ignoring case and surrounding blanks, turns the default off. A missing property, an empty one or an unknown word keeps the value that every object starts with now. A JVM whose security manager refuses the read must not fail class initialization, so a SecurityException also leads to true.

Take the property set to " FALSE " and a spec read from a PDS stream into a new object. Under the present lines the initializer gives true, the read skips the boolean, and the result is true. Under the new lines the trimmed value matches "false", the default is false, the initializer copies it, the read still skips the boolean, and the result is false. With the property absent, both give true.

Now take a stream that is not a PDS stream and carries true, read in a JVM whose default is off. Both before and after, readBoolean overwrites the field and the result is true. That is right, because the stream holds a deliberate value and the default should only fill a gap. It also means that a site wanting native SQL off everywhere has to set the property in each JVM that creates specs, so I say in a comment that a carried flag wins.

A long-running server cannot have its start-up options changed without a restart, so I also allow the default to be read and replaced at run time through static methods. The holder is volatile, since one thread may change it while others construct objects. A change reaches only objects constructed afterwards; rewriting live instances would override choices their owners made on purpose.

There is one case the initializer cannot cover: reading a PDS stream or the store form into an object that already exists. Such an object keeps its current flag, and I leave that as it is, since callers may depend on it. For callers that want the default back, an instance method sets the flag to the JVM default. It goes through the existing setter instead of assigning the field, so a subclass that overrides the validation is still asked, and a veto reaches the caller as WTPropertyVetoException.

Initialization order is worth checking. BaselineConfigSpec extends this class, so the superclass and its static default are initialized before the subclass runs any static code of its own, and an instance built there sees the proper value. The property name is a compile-time constant, so the helper that reads it can safely run during static initialization.

Some comments need attention too. The one in the stream writer says that the flag is true for a new instance, which is no longer always so; it has to speak of the JVM default. The class comment should say where the starting value comes from, and the reader should state that a PDS stream leaves the flag alone. The new names are additions, and the subclass probably has no members that clash with them, though that should be checked when it is compiled.

Tests should pin the untouched case first: no property, and a new spec reports true. Then they should switch the default off and confirm that a new spec reports false, that an older one keeps its value, and that the reset brings the older one into line. A non-PDS round trip should preserve true while the default is off. Because the default is static, each test must restore the previous value when it finishes. The parsing happens once per class initialization, so the property values themselves need a fresh JVM or class loader.

@@ -2,7 +2,9 @@
  * Holds a baseline reference and a native-SQL flag for BaselineConfigSpec, and moves them between
  * objects, object streams and persistent store columns. The stream form writes a version UID and
  * the reference, plus the flag only when the stream is not a PDS stream. Reading repeats that test
- * so both sides agree on the layout. The store form keeps only the reference.
+ * so both sides agree on the layout. The store form keeps only the reference. Where the flag is not
+ * carried, a new object keeps the default of this JVM, which starts from a system property and can
+ * be changed at run time.
  */
 package wt.vc.config;
 
@@ -38,6 +40,21 @@
   static final String CLASSNAME = BaselineConfigSpec.class.getName();
 
   /**
+   * System property that gives the initial default of the native-SQL flag in this JVM. Only the
+   * value "false", in any case and with surrounding blanks ignored, turns the default off. A
+   * missing property or any other value leaves it on.
+   **/
+  public static final String NATIVE_SQL_DEFAULT_PROPERTY =
+      "wt.vc.config.baselineNativeSQLEnabled";
+
+  /**
+   * Flag value that new objects start with. It is volatile because one thread may change it while
+   * others construct objects.
+   **/
+  private static volatile boolean nativeSQLEnabledDefault =
+      readNativeSQLEnabledDefault();
+
+  /**
    * Property key for accessing value
    **/
   public static final String BASELINE_REF = "baselineRef";
@@ -55,7 +72,7 @@
   /**
    * Property storage
    **/
-  boolean nativeSQLEnabled = true;
+  boolean nativeSQLEnabled = nativeSQLEnabledDefault;
 
   /**
    * Getter method
@@ -81,6 +98,51 @@
     // Override this to provide custom validation
   }
 
+  /**
+   * Sets the flag of this object back to the current default of this JVM. This is meant for an
+   * object that is reused to read a form that does not carry the flag.
+   *
+   * @throws WTPropertyVetoException if the validator rejects the default
+   **/
+  public void resetNativeSQLEnabled() throws WTPropertyVetoException {
+    // Going through the setter keeps a custom validator in charge of the value.
+    setNativeSQLEnabled(nativeSQLEnabledDefault);
+  }
+
+  /**
+   * Tells which flag value new objects start with in this JVM.
+   **/
+  public static boolean isNativeSQLEnabledDefault() {
+    return nativeSQLEnabledDefault;
+  }
+
+  /**
+   * Changes the flag value that new objects start with in this JVM. Objects that already exist
+   * keep their flag.
+   *
+   * @param value true to start new objects with native SQL enabled
+   **/
+  public static void setNativeSQLEnabledDefault(boolean value) {
+    nativeSQLEnabledDefault = value;
+  }
+
+  /**
+   * Reads the initial default from the system property. This runs once, when the class is
+   * initialized.
+   **/
+  private static boolean readNativeSQLEnabledDefault() {
+    String value;
+    try {
+      value = System.getProperty(NATIVE_SQL_DEFAULT_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A JVM that forbids the lookup must still be able to load this class.
+      return true;
+    }
+    // Only an explicit "false" counts, so a mistyped value does not switch native SQL off.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public String toString() {
     return this.getConceptualClassname();
   }
@@ -107,8 +169,8 @@
   public void writeExternal(ObjectOutput output) throws IOException {
     output.writeLong(EXTERNALIZATION_VERSION_UID);
     output.writeObject(this.baselineRef);
-    // PDS streams omit the flag, so an object read back from one keeps its current flag, which is
-    // true for a new instance.
+    // PDS streams omit the flag, so an object read back from one keeps its current flag. For a new
+    // instance that is the default of the reading JVM, not the value held here.
     if (!(output instanceof PDSObjectOutput))
       output.writeBoolean(this.nativeSQLEnabled);
   }
@@ -151,6 +213,8 @@
         .readObject();
     // This test must match the one in writeExternal; if they differed, the boolean would be read
     // from the wrong position in the stream.
+    // A PDS stream has no flag to read, so a new object stays at the default of this JVM. A flag
+    // carried by any other stream wins over that default.
     if (!(input instanceof PDSObjectInput))
       this.nativeSQLEnabled = input.readBoolean();
     return true;
